The pending-auction tracker accepts an auction with no expiration time, or a null auction, without complaint. It only fails later, with a bare NullPointerException from inside a sort or from the expiry check during a sync. By then the bad entry is already stored in the pending list, so every later sync keeps failing and the queue is stuck. Such input should be rejected when it arrives, with a message that says what was wrong, and the pending list should stay untouched. The warning for popping from an empty list should also read correctly.

The add method appends the auction to `pendingAuctions` first and only then calls `sortPendingAuctions`. The comparator there calls `getExpirationTime().getTime()` on both sides. `isAuctionExpired` does the same in its subtraction without any check. Nothing in the class ever confirms that an auction has an expiration time, even though the whole helper is built around ordering and filtering by that time.

The add order matters. Suppose the list is empty and an auction with a null expiration time is added. A one-element sort never calls the comparator, so the add succeeds and the listener fires. The view model probably then reports one pending auction. The next `sync` runs the filter, which calls `isAuctionExpired` first, and that throws a NullPointerException. If the list already has entries, the comparator throws during the add itself. The auction has already been appended, though, and the listener has not been told. In both cases a bad auction stays in the list, and every later `sync` or add fails until the helper is rebuilt. A null auction behaves the same way, only one step earlier.

I want one check, used by both public entry points that read the expiration time. It throws an IllegalArgumentException naming the method that was called and saying whether the auction itself or its expiration time was missing. In `addAuctionToPendingList` the check runs before the list is touched. A rejected auction never enters `pendingAuctions`, the sort never sees it, and the listener is not called for a change that did not happen. In `isAuctionExpired` the same check replaces the anonymous NullPointerException. The manager calls this method directly on incoming auctions, so it is probably the first place a bad auction would show up.

I considered making the comparator tolerate nulls by sorting them last. That would hide the problem, not report it. An auction without an expiration time still cannot be checked for expiry, so `sync` would fail anyway. I also considered dropping such auctions quietly inside `sync`. That would turn a caller's mistake into a silent loss of an auction. Throwing at the boundary is the honest choice. It fits a class that already assumes every auction it holds has a time.

Examples. With a response time of 1000 ms, an auction expiring at 10,000 checked at 9,200 still counts as expired, and one expiring at 20,000 does not. Those results come from the untouched comparison, so valid auctions see no change. Today an auction with a null expiration time added to an empty list is stored, and the pending size goes to 1. Under the new lines the add throws "addAuctionToPendingList was given an auction with no expiration time, ...", the size stays 0, and `onChanged` is not called. Passing null to `isAuctionExpired` now gives "isAuctionExpired was given a null auction" instead of a NullPointerException.

Edge cases. `sync` still goes through `isAuctionExpired` inside its filter. If an auction's expiration time were ever cleared after it was queued, `sync` would now throw the descriptive IllegalArgumentException rather than a NullPointerException. The type changes, but `sync` was already going to fail in that case, so that is acceptable. The filter runs before `pendingAuctions` is reassigned, so a failure there leaves the old list in place, as it does today. The check does not depend on the injected `dateFactory` or `configurationHelper`, so a bad auction is reported even before member injection is complete.

The class header comment describes what `add` does, so it should say that null auctions and auctions without an expiration time are rejected. Both public methods get a javadoc `@throws` line. Separately, the warning in `getFirstPendingAuction` says "there is no pending auctions. return null". I want it to read "there are no pending auctions, returning null". The return value and log level stay the same.

A test should pin down several things. Adding an auction with a null expiration time throws, leaves `getPendingAuctionSize` unchanged, and does not call an attached listener, both with an empty list and with existing entries. Adding null throws in the same way. `isAuctionExpired` throws an IllegalArgumentException for a null auction and for a missing time. Valid auctions keep their order and their expiry results.

@@ -1,6 +1,7 @@
 /*
  * Tracks pending auctions, kept sorted soonest-expiring first, plus one active auction. add
- * inserts and re-sorts, sync drops stale auctions and those too near expiry, and
+ * rejects a null auction or one without an expiration time, otherwise inserts and re-sorts,
+ * sync drops stale auctions and those too near expiry, and
  * getFirstPendingAuction pops the head. Each such change, and each setCurrentActiveAuction, calls
  * the single attached Listener if one is set; attach replaces any earlier listener and detach
  * clears it.
@@ -54,7 +55,14 @@
         logger.init(this.getClass().getName());
     }
 
+    /**
+     * Queues an auction, ordered by expiration time. The auction is checked before it is stored,
+     * so a rejected auction never reaches the pending list and cannot break later sorts or syncs.
+     *
+     * @throws IllegalArgumentException if the auction is null or has no expiration time
+     */
     public void addAuctionToPendingList(Auction auction) {
+        requireExpirationTime(auction, "addAuctionToPendingList");
         pendingAuctions.add(auction);
         this.sortPendingAuctions();
 
@@ -86,7 +94,21 @@
         return changed;
     }
 
+    private static void requireExpirationTime(Auction auction, String caller) {
+        if (auction == null) {
+            throw new IllegalArgumentException(caller + " was given a null auction");
+        }
+        if (auction.getExpirationTime() == null) {
+            throw new IllegalArgumentException(caller + " was given an auction with no expiration time, "
+                    + "so it cannot be ordered or checked for expiry");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the auction is null or has no expiration time
+     */
     public boolean isAuctionExpired(Auction auction) {
+        requireExpirationTime(auction, "isAuctionExpired");
         Date now = dateFactory.get();
         // An auction counts as expired once less than the configured response time remains: with
         // 1000 ms, expiry at 10,000 and now at 9,200 leaves 800, so it is expired, as is any
@@ -106,7 +128,7 @@
 
     public Auction getFirstPendingAuction() {
         if(pendingAuctions.size() == 0) {
-            logger.w("getFirstPendingAuction called but there is no pending auctions. return null");
+            logger.w("getFirstPendingAuction called but there are no pending auctions, returning null");
             return null;
         }
 
